A stored is_open value of true opens the download feature everywhere, even on channels and in countries that the policy itself lists as blocked. Operators should be able to make each block list binding on its own, through two new remote switches, close_blocked_channel and close_blocked_country. Both must be off unless set, so existing configurations keep their present result and a rollout can exclude those markets safely.

isOpen returns activeFunction.getBoolean("is_open", defaultOpen()). Because defaultOpen is only the fallback argument, whatever it decides matters only when is_open has no stored value. Once is_open is stored as true, isOpen returns true whatever blockedCountries or its channel counterpart contains. The policy therefore holds lists of places where the feature is unwanted, but nobody can apply them while turning the feature on elsewhere.

The simplest remedy would be to let the lists always win over is_open. I reject that because a configuration that today opens the feature for a device in "us" would suddenly close it, and someone may have stored that value on purpose. Changing defaultOpen would not help either, since its result is ignored as soon as is_open is stored. So I want an explicit opt-in: two booleans read through activeFunction with a fallback of false, checked before is_open. I keep two separate switches because channel and country are independent reasons to close, and an operator may want one without the other. The matching stays in isBlockedChannel and isBlockedCountry, so there is still one definition of what blocked means.

Take a device whose country is "us", with is_open stored as true. Under the present lines isOpen returns true. Under the new lines it still returns true while close_blocked_country is unset, and it returns false once close_blocked_country is true. If only close_blocked_channel is true, the same device closes only when its channel is also blocked. A switch can only close the feature and never opens it: with is_open stored as false, the answer is false whatever the two switches say.

Each switch is read before its list lookup and joined to it with &&, so a configuration that sets neither performs no lookup for this check and falls through to the same getBoolean call as before. The check applies to every build, including one where IChannelTypeRegistrar.isPureGp is true. defaultOpen already answers false there, but a stored is_open can still open the feature, and an operator who turns a switch on most likely expects it to hold everywhere. A device with no known channel or country probably counts as not blocked, in which case is_open decides for it; that is worth confirming against the two lookup functions. DownloadConfProvider builds the policy with a plain ActivationPolicy(), and the constructor does not change, so that caller needs nothing new.

The comment on isOpen has to mention the switches, because is_open is no longer the only stored value that decides the result. Tests should pin down that both switches unset leave a stored is_open of true in force for a blocked country, that each switch closes only for its own list, that an unlisted country stays open with close_blocked_country on, and that a stored is_open of false is never turned into true.

@@ -30,6 +30,10 @@
             "vi",
             "as",
         )
+
+        // Remote switches that make a block list win over a stored is_open. Both are off unless set.
+        private const val KEY_CLOSE_BLOCKED_CHANNEL = "close_blocked_channel"
+        private const val KEY_CLOSE_BLOCKED_COUNTRY = "close_blocked_country"
     }
 
     /**
@@ -53,10 +57,27 @@
     }
 
     /**
-     * Uses defaultOpen only as the fallback when is_open has no stored value.
+     * A block list whose remote switch is on closes the feature whatever is_open says. Otherwise
+     * is_open decides, with defaultOpen only as the fallback when is_open has no stored value.
      */
     override fun isOpen(): Boolean {
+        if (isClosedByBlockList()) {
+            return false
+        }
         return activeFunction.getBoolean("is_open", defaultOpen())
+    }
+
+    /**
+     * Each list counts only while its own switch is on, so with neither switch stored this is
+     * always false and no channel or country is looked up.
+     */
+    private fun isClosedByBlockList(): Boolean {
+        val closedByChannel =
+            activeFunction.getBoolean(KEY_CLOSE_BLOCKED_CHANNEL, false) && isBlockedChannel()
+        if (closedByChannel) {
+            return true
+        }
+        return activeFunction.getBoolean(KEY_CLOSE_BLOCKED_COUNTRY, false) && isBlockedCountry()
     }
 
     fun defaultOpen(): Boolean = if (IChannelTypeRegistrar.isPureGp) {
